When a page of respondents arrives, nothing tells the screen whether another page is worth requesting, so each caller has to work it out or keep asking past the end. Let callers ask whether more respondents may remain, judged from the latest page, with existing fetches and listener calls unchanged.

Right now onSuccess hands the list straight to onPostRespondentsSuccess and keeps nothing. The page size goes into the Bundle in fetchMoreRespondents and is never compared with what comes back. The listener receives only the list, so it has to remember the size it asked for to tell a full page from the last one. RespondentsDescendingFragment passes its own offset and limit, so it is the natural reader of such an answer.

This class sees both the requested size and the result, so the comparison belongs here. I could add a parameter or another method to PostRespondentsListerner, but that would force every implementer to change. A query on the callbacks object leaves the interface and the fetch signature as they are. I set the answer before notifying the listener, so it can be read from inside onPostRespondentsSuccess.

With a page size of 50 and 50 respondents returned, the listener gets 50 items and no hint today; afterwards it gets the same 50 items and the answer is true. With 12 returned, the list is again the same and the answer is false. If the total is an exact multiple of the page size, the last full page still answers true, and the following empty page settles it as false. An empty page has to count as the end by itself, because with a page size of 0 the size comparison alone would never stop. A null list also counts as the end and is still passed on as before.

Each fetch resets the answer to true just before the load, so a refresh after reaching the end starts clean and a failed page can be retried. That also makes true the answer before anything has arrived. If the server caps pages below the requested size, a capped page would look like the last one; that still has to be checked against the sizes in use. Tests should pin down full, short, empty and null pages, the reset on a new fetch, and that the value is already updated when the listener runs.

@@ -28,6 +28,9 @@
     private static final String PAGE_SIZE = "page_size";
     private static final String METADATA = "metadata";
 
+    private int mRequestedPageSize;
+    private boolean mHasMoreRespondents = true;
+
     public interface PostRespondentsListerner {
         public void onPostRespondentsSuccess(ArrayList<RespondentSummary> respondents);
 
@@ -49,7 +52,18 @@
             args.putString(METADATA, metadata.toString());
         else
             args.putString(METADATA, JSONObjectInstrumentation.toString(metadata));
+        mRequestedPageSize = pageSize;
+        mHasMoreRespondents = true;
         load(loaderManager, args);
+    }
+
+    /**
+     * Tells whether another page may follow the one delivered last. It is true until a page comes
+     * back empty or shorter than requested, and each new fetch sets it to true again. It is up to
+     * date by the time the listener's success method is called.
+     */
+    public boolean hasMoreRespondents() {
+        return mHasMoreRespondents;
     }
 
     @Override
@@ -76,6 +90,9 @@
 
     @Override
     public void onSuccess(ArrayList<RespondentSummary> respondentSummaryList) {
+        // An empty page is always the last one, even if the requested page size was 0.
+        mHasMoreRespondents = respondentSummaryList != null && !respondentSummaryList.isEmpty()
+                && respondentSummaryList.size() >= mRequestedPageSize;
         mListener.onPostRespondentsSuccess(respondentSummaryList);
     }
 
